Replacing the data store through setDataStore while the system check dialog is on screen breaks its subscription. The dialog stays registered with the previous store, never registers with the new one, and on stop unregisters only from the new one. The self-check result can therefore be missed, and the old store keeps a reference to a closed dialog. Make the dialog follow the store it is given, and always unregister from the store it registered with. Resuming again without a stop in between should not register a second time. A store of the wrong type must still be rejected with ClassCastException.

The dialog learns about the hardware self-check only through its registration with a data store. init_registerToDataStore calls registerView on whatever dataStore holds at that moment, and onStop calls unRegisterView on whatever dataStore holds later. Nothing ties the two calls to the same object. setDataStore sits between them and simply overwrites the field with the result of the cast.

That overwrite is the cause of the problem. Once registration has happened, the dataStore field has two meanings: the store to use next, and the store that currently knows this view. Assigning a new store changes the first meaning correctly, but it silently loses the second. From then on the dialog has no reference through which it could undo its registration with the old store.

Take store A as the initial store and store B as the replacement, passed in after onResume has run. Under the present lines A has received registerView, and setDataStore(B) only changes the field. A HW_SYSTEM_CHECK message that arrives through B does not reach the dialog, because B was never told about it. When onStop runs, B receives unRegisterView for a view it does not know, while A still holds the dialog. With the change, setDataStore(B) makes A receive unRegisterView and B receive registerView straight away, and onStop then unregisters from B, so neither store is left holding the dialog.

A second weakness has the same root. Registration belongs to onResume, but its counterpart is in onStop, so a pause followed by a resume without a stop reaches init_registerToDataStore twice. Under the present lines store A gets two registerView calls and later a single unRegisterView. Whether that does harm depends on how the store treats a view it already has, which still has to be checked. I prefer that the dialog does not depend on it. With the change the second call finds that A already holds the registration and returns, so A sees one call of each kind.

I record the store that holds the registration in its own nullable field, registeredStore, instead of adding a boolean. A boolean would say that some registration exists but not where, so the old store would still have to be captured separately during the swap. The reference answers both questions, and comparing it with dataStore by identity is enough to decide whether there is anything to do. I also considered having setDataStore unregister and do nothing more, but then a dialog that is already resumed would stay deaf until its next onResume. Moving the unregistration to onPause would balance the lifecycle pair, but it would stop updates while the dialog is paused and would still not help when the store is swapped.

The order of steps in setDataStore matters. The cast to IDataStore runs first, so a store of another type still throws ClassCastException, and it does so before either field changes. If nothing is registered yet, or onStop has already cleared the registration, setDataStore only stores the new reference and the next onResume does the registering. It must not register on its own in that state, because no later onStop might come to undo it. If the caller passes the store already in use, the identity check makes the call harmless. registeredStore is set only after registerView returns, so a registerView that throws does not leave a false record behind.

The comments need to follow. The one on dataStore says that registration and unregistration need no null checks. This no longer covers unregistration, which now goes through the nullable field with a safe call. The file header also describes setDataStore as a plain replacement, so it should say that an active registration moves along. The action string and the registerView and unRegisterView calls themselves keep their form.

A test with two fake stores that record their calls should pin this down. It should cover a swap while registered, a swap before onResume, a swap after onStop, passing the same store again, and resuming twice before a stop. In each case every store that received registerView should have received exactly one matching unRegisterView by the end. One more case should pass a store that is not an IDataStore, expect the exception, and confirm that the first store is still registered. I assume these methods are called on the UI thread, as lifecycle callbacks are, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a hardware self-check that arrives as a message through the data store. The
  * store comes from the app controller when the fragment is constructed, and setDataStore can
- * replace it. onResume registers for the HW_SYSTEM_CHECK action and onStop unregisters.
+ * replace it, in which case an active registration moves to the new store. onResume registers for
+ * the HW_SYSTEM_CHECK action and onStop unregisters from the store that holds the registration.
  * reloadToTarget casts the value to HwSystemCheckResponseMsg and then, on the UI thread, marks
  * each of five checks Pass or Fail. It reports the overall condition as good only when all five
  * checks pass.
@@ -30,9 +31,14 @@
 
     private lateinit var binding: DlgXcanSystemCheckBinding
     /**
-     * Non-null from construction, so registration and unregistration need no null checks.
+     * The store to register with. Non-null from construction, so registration needs no null check.
      */
     private var dataStore: IDataStore = AppController_CSA.GetDataStore()
+    /**
+     * The store that currently holds this view's registration, or null while not registered.
+     * Kept apart from dataStore, because setDataStore can replace that one at any time.
+     */
+    private var registeredStore: IDataStore? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -62,7 +68,7 @@
 
     override fun onStop() {
         super.onStop()
-        dataStore.unRegisterView(this);
+        releaseRegisteredStore()
     }
 
     override fun reload() {
@@ -72,12 +78,35 @@
     }
 
     override fun setDataStore(store_f: Store_F) {
-        // The cast throws ClassCastException if the given store is not an IDataStore.
-        this.dataStore = store_f as IDataStore
+        // The cast throws ClassCastException if the given store is not an IDataStore. It runs
+        // first, so a rejected store leaves the current registration as it is.
+        val newStore = store_f as IDataStore
+        val wasRegistered = registeredStore != null
+
+        this.dataStore = newStore
+        // Without an active registration there is nothing to move, and the next onResume
+        // registers with the new store.
+        if( wasRegistered ) {
+            init_registerToDataStore()
+        }
     }
 
+    /**
+     * Does nothing if the current store already holds the registration, for example when onResume
+     * follows onPause without onStop. A registration with another store is released first.
+     */
     override fun init_registerToDataStore() {
+        if( registeredStore === dataStore ) {
+            return
+        }
+        releaseRegisteredStore()
         dataStore.registerView( this, "XCAN:RECV_MSG_DATA:HW_SYSTEM_CHECK" )
+        registeredStore = dataStore
+    }
+
+    private fun releaseRegisteredStore() {
+        registeredStore?.unRegisterView( this )
+        registeredStore = null
     }
 
     /**
